The fan ranking header looks up every view id for the top three slots by building field names as strings and reading them reflectively, once per slot per bind. A single failed lookup aborts the whole header, because everything shares one try block. The special layout for three or fewer fans also only ever shows slots. If a reload returns fewer top entries than before, an old slot keeps showing the previous fan. The header should use plain id references, bind each slot on its own, and hide empty slots. The name-shortening logic, which is currently written twice, should be shared.

The header holder has two layouts. With three or fewer entries in mTopList it uses specialLayout. With more it uses normalLayout, which has three fixed slots plus inflated rows for ranks 4 to 6. For each fixed slot, bindHeader builds a name such as "special_name_" + (i + 1) and resolves it through R.id.class.getDeclaredField(...).getInt(R.drawable.class). The argument to getInt is ignored because the field is static. The special branch does this five times per slot and the normal branch four times. All of it sits inside one try whose catch is empty.

That causes three problems. First, every bind does reflection for ids that are known at build time. Second, the string names are only checked at runtime. A renamed id in the layout would not stop the build. It would throw inside bindHeader, and the silent catch would leave the rest of the header unbound, including the added rows for ranks 4 to 6, which come after the loops. Third, one bad slot takes down every slot after it, because the try covers the whole method.

The special branch also has a visibility bug. Its loop runs only up to mTopList.size() and only ever calls setVisibility(View.VISIBLE) on "special_" + (i + 1). Nothing sets a slot back to GONE. The slots are probably hidden in the layout by default, which is why the code only makes them visible. Now suppose a reload, which calls loadData and replaces mTopList on the offset-0 response, returns two entries after an earlier response returned three. The header holder is probably rebound rather than recreated. Slots 1 and 2 are rebound, but slot 3 stays visible with the previous third fan's avatar, name, title and score.

The fix is to resolve the ids once as plain int arrays on FansRankHeaderViewHolder. There is one array per role and layout: slot container, icon, name, title and fan count for special, and icon, name, title and fan count for normal. Each array is indexed 0 to 2. Referencing R.id.special_icon_1 and the rest directly means a missing id fails the build instead of failing silently at runtime. It also removes all reflection from the bind path.

I will move the binding of one slot into its own method on the holder, bindSpecialSlot and bindNormalSlot. Each takes the slot index and the bean, and bindSpecialSlot also takes the slot container. The loops in bindHeader then call these inside a try per slot, so a failure in one slot no longer skips the others or the rank 4 to 6 rows. The outer try stays as it is, because the rank 4 to 6 code and the visibility toggles still run inside it.

For the special layout, the loop now always visits all three slots. When i is at or beyond mTopList.size(), or the bean at i is null, the slot container is set to GONE and the loop continues. Otherwise bindSpecialSlot shows the slot and fills it. Take the two-entry reload again. Before, slot 3 kept the stale fan. Now i = 2 finds no entry and hides slot 3, so exactly two slots show.

One small behaviour change is deliberate. A null bean inside the list used to leave its slot in whatever state it had. Now that slot is hidden, which matches the intent that a slot without an entry shows nothing.

The normal branch is only reached when mTopList.size() is greater than 3. So I can loop i from 0 to 2 and call mTopList.get(i) without a bounds concern, and keep the old rule that a null bean is skipped. The three normal slots are always filled when the list has four or more entries and none of the first three is null, so they have no stale-slot issue.

bindNormalSlot keeps the same order of operations as today. It loads the avatar and sets the click listener that opens PersonInfoFragment with secondaryPageParam, sets the name, schedules the name shortening, binds the FansTitleView, and sets the fan text through CommonUtil.buildNum. bindSpecialSlot keeps String.valueOf(bean.getFanScore()) for the score, so the two layouts still format scores differently as they do now.

The name-shortening runnable is currently copied in the header and in FansRankItemViewHolder.bindData. It posts to the name view and reads getLayout().getEllipsisCount(0). If the count is positive and the name is longer, it cuts that many characters off the end and appends R.string.___. I will lift it into one fragment-level method, shortenEllipsizedName(CommonTextView, ListBean), and call it from bindNormalSlot and from bindData.

The body stays character for character, including the null checks inside the runnable and the empty catch. In bindData the holder field nameView is passed in, and it is the same view the runnable used to read, so rank rows behave exactly as before. The comment above that call needs rewording, because the logic now lives in one shared place rather than being "the same as in the header".

I considered keeping reflection but caching the resolved ids in a map. That keeps the runtime-only checking and the string building, and adds state for no gain, since the ids are compile-time constants. I also considered making the special loop hide slots with a separate pass before binding. Visiting all three slots in one loop with an explicit hide branch is simpler and keeps each slot's state decided in one place.

The javadoc on bindHeader says everything runs in one try and that a missing named field leaves the rest unbound. Both statements become false, so I will rewrite it to describe per-slot binding and the hiding of empty special slots. The class comment of the header holder will mention that unused special slots are hidden.

Nothing outside the holders changes. Paging, mTopList handling in onResponse, hasHeader, the scroll listener and the constructor used by the parent fragment with (rankType, 1) and (rankType, 2) are untouched. The ButterKnife-bound fields keep their names, so the generated binding still assigns them.

A test should pin down a few cases. Binding a header with three entries and then with two should leave special slot 3 GONE. Binding with one entry should show only slot 1. A header with five entries should fill the three normal slots and add two rows for ranks 4 and 5. An exception in one slot's binding should not prevent the rank 4 to 6 rows from being added.

@@ -363,6 +363,31 @@
         if (handler != null) {
             handler.post(pendingRunnable);
         }
+    }
+
+    /**
+     * After layout, replaces an ellipsized name with its leading characters (the ellipsized count
+     * cut from the end) plus the R.string.___ suffix. Shared by the header slots and the rank rows.
+     */
+    private void shortenEllipsizedName(final CommonTextView nameView, final GameFansRankBean.DataBean.ListBean bean) {
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int counts = nameView != null && nameView.getLayout() != null ? nameView.getLayout().getEllipsisCount(0) : 0;
+                    if (counts > 0) {
+                        if (bean != null && bean.getUserName() != null) {
+                            if (bean.getUserName().length() > counts) {
+                                String str = bean.getUserName().substring(0, bean.getUserName().length() - counts) + getString(R.string.___);
+                                nameView.setText(str);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -481,13 +506,24 @@
 
     /**
      * Header row that draws up to six top entries from mTopList. The special layout is used for
-     * three or fewer entries; otherwise the normal layout shows three slots plus added rows for
-     * ranks 4 to 6.
+     * three or fewer entries, and its slots without an entry are hidden; otherwise the normal
+     * layout shows three slots plus added rows for ranks 4 to 6.
      */
     class FansRankHeaderViewHolder extends BaseRecyclerViewHolder {
 
         LinearLayout normalLayout;
         LinearLayout specialLayout;
+
+        // Slot view ids, indexed 0 to 2 for ranks 1 to 3.
+        private final int[] specialSlotIds = {R.id.special_1, R.id.special_2, R.id.special_3};
+        private final int[] specialIconIds = {R.id.special_icon_1, R.id.special_icon_2, R.id.special_icon_3};
+        private final int[] specialNameIds = {R.id.special_name_1, R.id.special_name_2, R.id.special_name_3};
+        private final int[] specialTitleIds = {R.id.special_title_1, R.id.special_title_2, R.id.special_title_3};
+        private final int[] specialFansIds = {R.id.special_fans_num_1, R.id.special_fans_num_2, R.id.special_fans_num_3};
+        private final int[] normalIconIds = {R.id.normal_icon_1, R.id.normal_icon_2, R.id.normal_icon_3};
+        private final int[] normalNameIds = {R.id.normal_name_1, R.id.normal_name_2, R.id.normal_name_3};
+        private final int[] normalTitleIds = {R.id.normal_title_1, R.id.normal_title_2, R.id.normal_title_3};
+        private final int[] normalFansIds = {R.id.normal_fans_num_1, R.id.normal_fans_num_2, R.id.normal_fans_num_3};
 
         public FansRankHeaderViewHolder(View itemView) {
             super(itemView);
@@ -496,8 +532,57 @@
         }
 
         /**
-         * Everything runs inside one try. If a named id field does not exist, the lookup throws
-         * and the rest of the header is left unbound.
+         * Shows special slot index (0 to 2) and binds avatar, name, title and fan score into it.
+         */
+        private void bindSpecialSlot(int index, View slot, final GameFansRankBean.DataBean.ListBean bean) {
+            if (slot != null) {
+                slot.setVisibility(View.VISIBLE);
+            }
+            ImageView icon = specialLayout.findViewById(specialIconIds[index]);
+            ImageLoadManager.getInstance().loadUserCircleImage(getActivity(), bean.getAvatar(), icon);
+            // Tapping a top avatar opens that user's person page, tagged with secondaryPageParam as
+            // the source page.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    A13FragmentManager.getInstance().startPersonActivity(getContext(), new PersonInfoFragment(bean.getId()).setFromPage(secondaryPageParam));
+                }
+            });
+            CommonTextView specialName = specialLayout.findViewById(specialNameIds[index]);
+            specialName.setText(bean.getUserName());
+            FansTitleView specialTitle = specialLayout.findViewById(specialTitleIds[index]);
+            specialTitle.bindFansTitle(bean.getFanLevel(), bean.getFanTitle(), secondaryPageParam);
+            CommonTextView specialFans = specialLayout.findViewById(specialFansIds[index]);
+            specialFans.setText(getContext().getString(R.string.x_fans, String.valueOf(bean.getFanScore())));
+        }
+
+        /**
+         * Binds avatar, name, title and fan score into normal slot index (0 to 2).
+         */
+        private void bindNormalSlot(int index, final GameFansRankBean.DataBean.ListBean bean) {
+            ImageView icon = normalLayout.findViewById(normalIconIds[index]);
+            ImageLoadManager.getInstance().loadUserCircleImage(getActivity(), bean.getAvatar(), icon);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    A13FragmentManager.getInstance().startPersonActivity(getContext(), new PersonInfoFragment(bean.getId()).setFromPage(secondaryPageParam));
+                }
+            });
+            CommonTextView nameView = normalLayout.findViewById(normalNameIds[index]);
+            nameView.setText(bean.getUserName());
+            shortenEllipsizedName(nameView, bean);
+            FansTitleView titleView = normalLayout.findViewById(normalTitleIds[index]);
+            titleView.bindFansTitle(bean.getFanLevel(), bean.getFanTitle(), secondaryPageParam);
+            CommonTextView nameFans = normalLayout.findViewById(normalFansIds[index]);
+            // Unlike the special layout, the normal layout formats the fan score through
+            // CommonUtil.buildNum.
+            nameFans.setText(getContext().getString(R.string.x_fans, CommonUtil.buildNum(bean.getFanScore())));
+        }
+
+        /**
+         * Each top slot is bound inside its own try, so a failure in one slot leaves the other
+         * slots and the added rows for ranks 4 to 6 bound. Special slots without an entry are
+         * hidden.
          */
         public void bindHeader() {
             try {
@@ -510,34 +595,22 @@
                             normalLayout.setVisibility(View.GONE);
                             specialLayout.setVisibility(View.VISIBLE);
 
-                            for (int i = 0; i < mTopList.size(); i++) {
-                                if (i < 3) {
-                                    final GameFansRankBean.DataBean.ListBean bean = mTopList.get(i);
-                                    if (bean != null) {
-                                        // View ids are looked up by name for each of the three slots
-                                        int id = R.id.class.getDeclaredField("special_" + (i + 1)).getInt(R.drawable.class);
-                                        specialLayout.findViewById(id).setVisibility(View.VISIBLE);
-                                        int id2 = R.id.class.getDeclaredField("special_icon_" + (i + 1)).getInt(R.drawable.class);
-                                        ImageView icon = specialLayout.findViewById(id2);
-                                        ImageLoadManager.getInstance().loadUserCircleImage(getActivity(), bean.getAvatar(), icon);
-                                        // Tapping a top avatar opens that user's person page,
-                                        // tagged with secondaryPageParam as the source page.
-                                        icon.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                A13FragmentManager.getInstance().startPersonActivity(getContext(), new PersonInfoFragment(bean.getId()).setFromPage(secondaryPageParam));
-                                            }
-                                        });
-                                        int id3 = R.id.class.getDeclaredField("special_name_" + (i + 1)).getInt(R.drawable.class);
-                                        CommonTextView specialName = specialLayout.findViewById(id3);
-                                        specialName.setText(bean.getUserName());
-                                        int id4 = R.id.class.getDeclaredField("special_title_" + (i + 1)).getInt(R.drawable.class);
-                                        FansTitleView specialTitle = specialLayout.findViewById(id4);
-                                        specialTitle.bindFansTitle(bean.getFanLevel(), bean.getFanTitle(), secondaryPageParam);
-                                        int id5 = R.id.class.getDeclaredField("special_fans_num_" + (i + 1)).getInt(R.drawable.class);
-                                        CommonTextView specialFans = specialLayout.findViewById(id5);
-                                        specialFans.setText(getContext().getString(R.string.x_fans, String.valueOf(bean.getFanScore())));
+                            // All three slots are visited: slots with an entry are shown and
+                            // bound, the rest are hidden so a rebind with fewer entries leaves no
+                            // stale slot behind.
+                            for (int i = 0; i < 3; i++) {
+                                View slot = specialLayout.findViewById(specialSlotIds[i]);
+                                GameFansRankBean.DataBean.ListBean bean = i < mTopList.size() ? mTopList.get(i) : null;
+                                if (bean == null) {
+                                    if (slot != null) {
+                                        slot.setVisibility(View.GONE);
                                     }
+                                    continue;
+                                }
+                                try {
+                                    bindSpecialSlot(i, slot, bean);
+                                } catch (Exception e) {
+
                                 }
                             }
                         } else {
@@ -545,48 +618,14 @@
                             normalLayout.setVisibility(View.VISIBLE);
                             specialLayout.setVisibility(View.GONE);
 
-                            for (int i = 0; i < mTopList.size(); i++) {
-                                if (i < 3) {
-                                    final GameFansRankBean.DataBean.ListBean bean = mTopList.get(i);
-                                    if (bean != null) {
-                                        int id2 = R.id.class.getDeclaredField("normal_icon_" + (i + 1)).getInt(R.drawable.class);
-                                        ImageView icon = normalLayout.findViewById(id2);
-                                        ImageLoadManager.getInstance().loadUserCircleImage(getActivity(), bean.getAvatar(), icon);
-                                        icon.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                A13FragmentManager.getInstance().startPersonActivity(getContext(), new PersonInfoFragment(bean.getId()).setFromPage(secondaryPageParam));
-                                            }
-                                        });
-                                        int id3 = R.id.class.getDeclaredField("normal_name_" + (i + 1)).getInt(R.drawable.class);
-                                        CommonTextView nameView = normalLayout.findViewById(id3);
-                                        nameView.setText(bean.getUserName());
-                                        nameView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    int counts = nameView != null && nameView.getLayout() != null ? nameView.getLayout().getEllipsisCount(0) : 0;
-                                                    if (counts > 0) {
-                                                        if (bean != null && bean.getUserName() != null) {
-                                                            if (bean.getUserName().length() > counts) {
-                                                                String str = bean.getUserName().substring(0, bean.getUserName().length() - counts) + getString(R.string.___);
-                                                                nameView.setText(str);
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        });
-                                        int id4 = R.id.class.getDeclaredField("normal_title_" + (i + 1)).getInt(R.drawable.class);
-                                        FansTitleView titleView = normalLayout.findViewById(id4);
-                                        titleView.bindFansTitle(bean.getFanLevel(), bean.getFanTitle(), secondaryPageParam);
-                                        int id5 = R.id.class.getDeclaredField("normal_fans_num_" + (i + 1)).getInt(R.drawable.class);
-                                        CommonTextView nameFans = normalLayout.findViewById(id5);
-                                        // Unlike the special layout, the normal layout formats the
-                                        // fan score through CommonUtil.buildNum.
-                                        nameFans.setText(getContext().getString(R.string.x_fans, CommonUtil.buildNum(bean.getFanScore())));
+                            // This branch has more than three entries, so all three slots exist.
+                            for (int i = 0; i < 3; i++) {
+                                GameFansRankBean.DataBean.ListBean bean = mTopList.get(i);
+                                if (bean != null) {
+                                    try {
+                                        bindNormalSlot(i, bean);
+                                    } catch (Exception e) {
+
                                     }
                                 }
                             }
@@ -715,26 +754,9 @@
                 titleView.bindFansTitle(bean.getFanLevel(), bean.getFanTitle(), secondaryPageParam);
                 fansNumView.setText(getContext().getString(R.string.x_fans, CommonUtil.buildNum(bean.getFanScore())));
                 nameView.setText(bean.getUserName());
-                // Same post-layout shortening as in the header: cut characters are removed from
-                // the end and the R.string.___ suffix is added.
-                nameView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int counts = nameView != null && nameView.getLayout() != null ? nameView.getLayout().getEllipsisCount(0) : 0;
-                            if (counts > 0) {
-                                if (bean != null && bean.getUserName() != null) {
-                                    if (bean.getUserName().length() > counts) {
-                                        String str = bean.getUserName().substring(0, bean.getUserName().length() - counts) + getString(R.string.___);
-                                        nameView.setText(str);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                // The post-layout shortening shared with the header slots: cut characters are
+                // removed from the end and the R.string.___ suffix is added.
+                shortenEllipsizedName(nameView, bean);
                 // A tap anywhere on the row opens the user's person page with secondaryPageParam
                 // as the source.
                 contentView.setOnClickListener(new View.OnClickListener() {
